While someone registers, the confirm password field gives no sign that its text has gone wrong. Typing there only shows or hides the field's checkbox, so a slip in the second password goes unmarked until the form is submitted.

The confirm text should turn red as soon as it can no longer become the first password, and return to its normal colour once it can again. A correct but half-typed entry must not be marked. Changing the first password afterwards has to update the mark too. Submitting and the checkboxes should work as they do now.

Both password fields already react to every text change, but only for the sake of their checkboxes. The confirm field's watcher looks at its own text, hides cb2 when that text is empty or null and shows it otherwise. It never reads the first field, so nothing on the screen relates the two passwords while they are being typed. The only outcome is whatever registerActivity.register does with them, and that probably includes an equality check of its own.

That is awkward on this form in particular, because the text is normally masked. A slip at the fourth character looks exactly like a correct one, and the user finds out only after finishing the entry and submitting. The information needed to tell them earlier is already there: both fields are reachable through registerActivity, and both have a watcher that fires after each change.

The rule I want is a prefix check, not equality. With plain equality every entry would be wrong until its last character, so the field would be red nearly all the time and the colour would mean nothing. Asking whether the password starts with the confirm text marks the first wrong character and leaves correct partial input alone. An empty confirm field is a prefix of anything, so an untouched field is never marked.

Take "sunny7" in the first field and "sunm" typed into the second. Today each of those four keystrokes leaves cb2 shown and the text colour untouched. With the check, "s", "su" and "sun" keep the normal colour, and at "sunm" the startsWith call is false, so the text becomes Color.RED. Deleting the "m" makes it true again, and the normal colours come back.

The second case is why the first field has to take part. Suppose both fields hold "sunny7" and the user goes back and deletes the 7 from the first one. Now "sunny" does not start with "sunny7", and the confirm text is wrong although nobody has touched it. Today only the first field's own checkbox logic runs at that moment. If only the confirm watcher did the comparison, the field would stay in its normal colour until its next keystroke, which is worse than no mark because it looks like approval.

So both watchers need the same extra step. PasswordWatcher and the inline watcher on the confirm field already carry the same show-and-hide logic, one on cb and one on cb2. Adding the step to each copy would make the duplication larger, so I let PasswordWatcher take a callback next to its checkbox and use it for both fields. The watcher then stays ignorant of the other field, and the comparison lives in one function, markMismatch. The confirm checkbox keeps its behaviour, since the class applies the same empty-or-null test and the same null check on the checkbox.

For the signal itself I considered the field's error popup, but that needs a message, which means a translated string resource and a text that would appear and vanish during typing. Text colour needs no wording, and it applies to the masking dots as much as to plain characters. The cost is that colour alone does not help everyone, so this is an early hint and not a replacement for whatever register reports. Pure red should also be checked against the screen's background.

Going back to normal must not assume black, because the theme decides the field's colours. I read textColors from the confirm field in initViews, before either password watcher is attached, and hand that ColorStateList to each call. It is kept whole, so differing colours for states such as disabled survive a round trip through red. If either field or its text is null, the function returns and leaves the colour as it is.

Some limits are deliberate. A confirm text that is correct but too short, such as "sunny" against "sunny7", is not marked, because while typing it cannot be told apart from unfinished input. A confirm text entered while the first field is empty is marked, since it cannot match what is there, and it clears when a fitting password is typed. The mark blocks nothing, so the editor action still submits either way. The activity creates this handler with itself as the only argument, and that constructor is unchanged. The header comment and the watcher's own comment both describe the old arrangement, so they have to follow.

A test should pin down the transitions in both directions: "sun" against "sunny7" keeps the original colours, "sunm" turns red, and removing the "m" restores the very colours the field started with. It should also edit only the first field after a full match and expect red, then restore it and expect the normal colour. Finally, with a null checkbox the mark should still work, and with a real one cb2 should still hide on empty text and show otherwise.

@@ -1,12 +1,15 @@
 /*
  * Wires the register screen's two password fields. Each field's checkbox switches it between plain
  * and masked text. Each checkbox is hidden while its field is empty and shown once the field has
- * text. The editor action on the confirm field submits through registerActivity.register. The
- * first field uses PasswordWatcher, and the confirm field uses an inline watcher with the same
- * logic bound to cb2. Either checkbox may be null, in which case its watcher changes nothing.
+ * text. The editor action on the confirm field submits through registerActivity.register. Each
+ * field has its own PasswordWatcher, bound to its checkbox. Either checkbox may be null, in which
+ * case its watcher shows and hides nothing. A change in either field also rechecks the confirm
+ * text, which turns red as soon as it stops being the beginning of the password.
  */
 package com.velleza.smartrobot.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -41,7 +44,11 @@
         })
         // The watcher gets cb even when it is null; the null checks inside then skip every show or
         // hide.
-        registerActivity.passwordEdit?.addTextChangedListener(PasswordWatcher(cb))
+        // Read before any watcher can turn the text red, so these are the field's normal colours.
+        val confirmTextColors = registerActivity.confirmPasswordEdit?.textColors
+        registerActivity.passwordEdit?.addTextChangedListener(PasswordWatcher(cb) {
+            markMismatch(confirmTextColors)
+        })
         val cb2 = registerActivity.findViewById<CheckBox>(R.id.checkbox_password_again)
         cb2?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -64,37 +71,34 @@
                     return false
                 }
             })
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or null text hides the checkbox, so visibility can only be toggled
-                    // once something has been typed.
-                    if (s == null || s.isEmpty()) {
-                        if (cb2 != null) {
-                            AndroidUtils.hide(cb2);
-                        }
-                    } else {
-                        if (cb2 != null) {
-                            AndroidUtils.show(cb2);
-                        }
-                    }
-                }
+            addTextChangedListener(PasswordWatcher(cb2) { markMismatch(confirmTextColors) })
+        }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+    /**
+     * Shows in the confirm field whether its text can still become the password. A half-typed
+     * prefix counts as matching, so the text turns red only at the first wrong character.
+     */
+    private fun markMismatch(matchColors: ColorStateList?) {
+        val confirmEdit = registerActivity.confirmPasswordEdit ?: return
+        val password = registerActivity.passwordEdit?.text ?: return
+        val confirm = confirmEdit.text ?: return
+        if (!password.startsWith(confirm)) {
+            confirmEdit.setTextColor(Color.RED)
+        } else if (matchColors != null) {
+            confirmEdit.setTextColor(matchColors)
         }
     }
 
     companion object {
         /**
-         * Holds only the checkbox reference, so one instance serves one field and its own toggle.
+         * Serves one field and its own toggle, and calls onChanged after every change of the text.
          */
-        private class PasswordWatcher(private val cb: CheckBox?) : TextWatcher {
+        private class PasswordWatcher(private val cb: CheckBox?, private val onChanged: () -> Unit) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                onChanged()
+                // Empty or null text hides the checkbox, so visibility can only be toggled
+                // once something has been typed.
                 if (s == null || s.isEmpty()) {
                     if (cb != null) {
                         AndroidUtils.hide(cb);
